Push messages that arrive with missing or blank fields are not handled well. A payload without a "title" gives a notification with an empty title line. A payload without a "ticker" shows no ticker text. A payload with no fields at all still posts an empty notification, vibrates and wakes the device. If the app icon cannot be found by name, the notification is built with icon 0, which the platform may reject. An intent without an action crashes the service. Incomplete pushes should degrade gracefully: fill sensible defaults, drop messages with nothing to show, and never crash.

The service turns every RECEIVE intent into a notification. `showMessage` reads the "title", "msg" and "ticker" string extras and logs them. It passes title and msg to `setLatestEventInfo`, assigns ticker to `tickerText`, and posts the result under id 0. Then it acquires a ten-second wake lock with `ACQUIRE_CAUSES_WAKEUP`. Nothing checks whether the extras are present or meaningful. The server side decides what keys it sends, and any key left out simply becomes null here.

Take a payload carrying only msg "Stage 5 opened". Today the title is null, so the notification shows an empty title line above the text. The ticker is null, so nothing scrolls in the status bar. The device still vibrates and wakes. With the new lines, the title falls back to the application label and the ticker falls back to the message text, so the user sees a normal notification. Take a payload with no extras at all. Today it produces a blank notification, a vibration and a screen wake-up for nothing. With the new lines it is logged as an empty message and dropped before any notification or wake lock is created.

Whitespace-only values are really the same case as missing ones. A title of "  " looks just as empty as null. So I read all three extras through a small helper that returns null when the extra is absent or only whitespace. It returns the original string otherwise. I do not trim the value I keep: padded text that has real content reaches the notification exactly as it does today, so nothing changes for well-formed payloads.

The fallbacks follow what the notification can show. If title is missing but msg is present, the title becomes the application label. I take it from `getApplicationInfo().loadLabel(getPackageManager())`, which needs no new resources or imports. If msg is missing but title is present, the text stays null, as `setLatestEventInfo` accepts today. The ticker falls back to msg when there is one, otherwise to title. It is never left null when there is anything to announce. A message is dropped only when both title and msg are missing. A ticker alone is not enough content for the expanded notification.

I considered substituting placeholder strings for each missing field instead of dropping the empty case. That would still wake the device and vibrate for a notification that says nothing useful. Dropping is the honest behaviour. The early return happens after the existing log lines, so the raw values are still logged for diagnosis.

The icon is the second gap. The comment already says that `getIdentifier` returns 0 when the drawable is not found. Yet the code assigns that 0 to `notification.icon` unchecked. On newer platform versions a notification without a valid small icon is rejected outright; on older ones it shows without an icon. The natural fallback is the application's own icon from `getApplicationInfo().icon`. If that is also 0, a platform drawable, `android.R.drawable.stat_notify_chat`, always exists. I update the comment to describe this chain instead of only warning about the 0.

`onMessage` has a separate crash. It calls `intent.getAction().equals(...)`. An intent without an action makes that a null dereference. The `Log.d` just above it passes the action as the message argument, and the platform logger probably refuses a null message as well. I read the action once into a local, log it through `String.valueOf` so null prints as "null", and compare with the constant on the left. A missing action then falls into the existing "logged and ignored" path, and the comment is widened to say so.

The header comment describes a RECEIVE message as a notification built from the three extras. That stays true, but it now needs to mention the fallbacks and that empty messages are dropped. Otherwise the summary would mislead the next reader.

Some things stay untouched. The notification id stays 0, the vibration pattern, sound, flags and defaults are the same, and the wake-lock timeout is unchanged. The registration path and `MainActivity.regID` are not involved. The only behaviour difference for a complete payload (title, msg and ticker all non-blank) is none at all. The helpers are private and static, so nothing outside the class can depend on them.

One subtlety: the wake lock is now skipped for dropped messages, because the return comes before it. That is intended, since waking the screen for nothing is exactly the annoyance being removed. Another: `loadLabel` can in principle return null, so the label helper guards that. In that case the title stays null, which is no worse than today.

A test should pin down four things. A RECEIVE intent with no extras posts no notification and does not acquire a wake lock. A payload with only "msg" gets the app label as title and msg as ticker. Whitespace-only title and msg count as missing. An intent with a null action passes through `onMessage` without throwing. A further check should confirm that a full payload produces the same title, text and ticker as before, so the happy path is unchanged.

@@ -2,7 +2,9 @@
  * Handles push messaging through the GCM base service. A registration id is stored in
  * MainActivity.regID, where GCM_request returns it to Unity. A RECEIVE message becomes a
  * notification built from the "title", "msg" and "ticker" extras that opens MainActivity when
- * tapped. A timed wake lock then wakes the device. Errors and unregistration are only logged.
+ * tapped. Missing or blank extras fall back to the application label and the message text; a
+ * message with neither a title nor a text is dropped without a notification. A timed wake lock
+ * then wakes the device. Errors and unregistration are only logged.
  */
 package kr.co.talvenix.pororo.puzzle;
 
@@ -37,9 +39,11 @@
 	protected void onMessage(Context context, Intent intent) {
 		Log.d("onMessage", "Messaging ");
 		
-    	Log.d( " intent.getAction() " , intent.getAction() );
-        // Only the RECEIVE action produces a notification; other actions are logged and ignored.
-        if (intent.getAction().equals("com.google.android.c2dm.intent.RECEIVE")) {
+		String action = intent.getAction();
+    	Log.d( " intent.getAction() " , String.valueOf(action) );
+        // Only the RECEIVE action produces a notification; other actions, including a missing
+        // one, are logged and ignored.
+        if ("com.google.android.c2dm.intent.RECEIVE".equals(action)) {
             showMessage(context, intent);
          }
         
@@ -65,18 +69,38 @@
 	}
 	
 	private void showMessage(Context context, Intent intent) {
-		String title = intent.getStringExtra("title");
-		String msg = intent.getStringExtra("msg");
-		String ticker = intent.getStringExtra("ticker");
+		String title = readExtra(intent, "title");
+		String msg = readExtra(intent, "msg");
+		String ticker = readExtra(intent, "ticker");
 		Log.d("showMessage", "Messaging for Android. title : " + title);
 		Log.d("showMessage", "Messaging for Android. msg : " + msg);
 		Log.d("showMessage", "Messaging for Android. ticker : " + ticker);
 
+		// A payload with neither a title nor a text would only produce an empty notification
+		// and wake the device for nothing, so it is dropped here.
+		if (title == null && msg == null) {
+			Log.d("showMessage", "Messaging for Android. empty message ignored");
+			return;
+		}
+		if (title == null) {
+			title = getApplicationLabel(context);
+		}
+		if (ticker == null) {
+			ticker = (msg != null) ? msg : title;
+		}
+
 		NotificationManager notificationManager  = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
 
 	    // The icon is looked up by name at runtime; getIdentifier returns 0 if the drawable is not
-	    // found.
+	    // found. A notification without a valid icon is rejected or shown without one, so the
+	    // application icon and then a platform icon serve as fallbacks.
 	    int icon = getResources().getIdentifier("kr.co.talvenix.pororo.puzzle:drawable/app_icon", null, null);
+	    if (icon == 0) {
+	    	icon = context.getApplicationInfo().icon;
+	    }
+	    if (icon == 0) {
+	    	icon = android.R.drawable.stat_notify_chat;
+	    }
 	    
         Notification notification = new Notification();
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
@@ -102,4 +126,20 @@
         // The 10000 ms timeout releases the lock by itself after ten seconds.
         wl.acquire(10000);	
 	}
+	
+	// Returns the extra, or null when it is missing or contains only whitespace, so callers can
+	// treat both cases alike. Non-blank values are returned unchanged.
+	private static String readExtra(Intent intent, String key) {
+		String value = intent.getStringExtra(key);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+	
+	// Label used as the notification title when the payload carries none.
+	private static String getApplicationLabel(Context context) {
+		CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+		return label == null ? null : label.toString();
+	}
 }
